In the first profile-creation step, the link between a dialog and what happens after its main button is pressed exists only as matching string literals in separate functions. A typo in one of them, or a new dialog whose result nobody handles, compiles and then silently does nothing. The three dialogs also repeat the same navigation wrapping. Each dialog outcome should be declared in one place, together with whether it sends the user back to sign-in, and the dialogs should open the same way. Texts, result strings and behaviour on screen must stay exactly as they are.

This fragment opens three dialogs: the registration confirmation, the missing invitation and the sign-in failure. Each one puts a string into mainAction of its DialogViewItem: "confirmRegistration", "invitationRequired" or "dismiss". When the string comes back, resolveDialogResult compares it with literals in a when. The first two clear the activity's viewModelStore and call navigateToSignIn, and anything else does nothing.

The weakness is that the two halves of this contract are joined only by spelling. The function that opens a dialog writes a literal, and resolveDialogResult repeats it further down. The compiler sees two unrelated strings. If someone renames one side, the dialog still opens and its button still produces a result, but no branch matches and the user remains on a screen that should have been left.

The "dismiss" case shows the same problem from the other side. It is meant to do nothing, yet resolveDialogResult has no branch that says so. Only comments explain that the string is deliberately unmatched. In the code, a deliberate no-op and a forgotten handler look identical, so a reader who adds a fourth dialog gets no hint that a decision is required.

I want that decision to be made where the action is declared. A small private enum, DialogAction, fits well: each constant carries its key, which is the string that travels, and a returnsToSignIn flag. Both are constructor parameters without defaults, so a new action cannot be declared without stating whether it leads back to sign-in. The compiler enforces that much, which is more than the string comparison can offer.

I considered plain string constants, which would be a smaller step. They would remove the risk of mismatched spelling, but an unhandled constant would still fall through without a sound. I also considered keeping a when over the enum, but as a statement it is only checked for exhaustiveness by newer Kotlin versions, and the two existing branches do exactly the same thing anyway. A boolean expresses the only difference that exists today.

The two sign-in branches really are duplicates: both call requireActivity().viewModelStore.clear() and then navigateToSignIn(), and a comment in the second one says that it is handled like the first. With the flag, they become a single if. The order inside it has to stay as it is, with the store cleared first and the navigation second, because the existing comment describes the clearing as something that happens before leaving for sign-in.

The string form has to survive at the edges. DialogViewItem takes mainAction as a string in all three places, and the result reaches resolveDialogResult as a string, so I do not try to pass the enum itself through the dialog. The key goes out, and fromKey turns the returned string back into a constant. Whatever displays the dialog is probably shared with other screens, so it should notice nothing.

For that reason, the three keys keep their exact current values. They could be compared elsewhere, for example in the dialog code, and that is not worth risking for a tidier name. I also avoid using the constant's name as the key. With a separate key property, somebody can later rename CONFIRM_REGISTRATION without altering the string that is sent.

Take "confirmRegistration" as an input. Under the present lines, the second branch of the when matches, the store is cleared and navigateToSignIn runs. Under the new lines, fromKey returns CONFIRM_REGISTRATION, its returnsToSignIn is true, and the same two calls run in the same order. "invitationRequired" follows the same path through INVITATION_REQUIRED, so both dialogs still end at sign-in.

Now take "dismiss". Today it matches neither branch, so nothing happens. Afterwards, fromKey returns DISMISS, whose flag is false, and the if is skipped. An unknown string such as "other" makes fromKey return null, and comparing the safe call's result with true is then false, so it is ignored just as it is now. I keep that tolerance on purpose, because throwing on an unknown key would be a new behaviour that nobody needs.

The other repetition is the way the dialogs are opened. All three functions cast the activity to Navigable, build a NavigationFlow.DialogFlow, and wrap a DialogViewItem in a bundle under "dialogItem". This nesting pushes the interesting part, namely the texts and the action, four levels deep. A single navigateToDialog function that takes the item keeps the wrapping and its bundle key in one place, and each dialog function is left with only what is specific to it.

I pass a complete DialogViewItem to that function and do not mirror its parameters. The three dialogs do not set the same ones: the invitation dialog has no logoRes, and only the confirmation dialog sets isCancelable to false. Repeating those parameters in a helper would force me to restate defaults that belong to DialogViewItem. One small shift follows: the confirmation and invitation items are now built before the activity is cast. In a valid host this makes no difference, and an activity that is not Navigable still fails at the cast.

Two comments need attention. The one in the OnShowSignInFailedDialog branch says that resolveDialogResult does not match "dismiss", which stops being accurate once DISMISS is a known action, so it should say that this action does not return to sign-in. The comment above resolveDialogResult describes any other string as falling through, and it should now cover both a known action that stays on the screen and an unknown key. The comments on the other two dialogs still hold, since the same strings are sent and still lead to sign-in.

A test should pin the contract from the outside, because DialogAction is private. It can deliver each of the three strings, written as literals, as the dialog result, and check that the first two navigate to sign-in after clearing the store and that "dismiss" and an unknown string do neither. It should also check the item each dialog sends: its mainAction, its texts, and isCancelable being false for the confirmation. Writing the literals in the test matters, since an accidental change to a key would otherwise alter both ends at once and go unnoticed.

@@ -54,6 +54,20 @@
     override val layout = R.layout.fragment_create_profile_first_step
 
     /**
+     * What the main button of a dialog opened by this screen stands for. The key is the string
+     * that goes out in DialogViewItem.mainAction and comes back as the dialog result.
+     */
+    private enum class DialogAction(val key: String, val returnsToSignIn: Boolean) {
+        CONFIRM_REGISTRATION(key = "confirmRegistration", returnsToSignIn = true),
+        INVITATION_REQUIRED(key = "invitationRequired", returnsToSignIn = true),
+        DISMISS(key = "dismiss", returnsToSignIn = false);
+
+        companion object {
+            fun fromKey(key: String): DialogAction? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Tags the screen as PROFILE_CREATE with STEP set to the string "1", not a number.
      */
     override fun provideAnalytics(): AnalyticsData {
@@ -121,8 +135,8 @@
                         )
                     }
                     is OnShowSignInFailedDialog -> {
-                        // The error is shown in a dialog whose "dismiss" action
-                        // resolveDialogResult does not match, so the user stays on this screen.
+                        // The error is shown in a dialog whose DISMISS action does not return to
+                        // sign-in, so the user stays on this screen.
                         showSingInFailed(it.exception)
                     }
                 }
@@ -165,18 +179,14 @@
      * the user back to sign-in. Only this dialog sets isCancelable to false.
      */
     private fun showConfirmRegistrationDialog() {
-        (requireActivity() as Navigable).navigate(
-            NavigationFlow.DialogFlow(
-                bundleOf(
-                    "dialogItem" to DialogViewItem(
-                        title = getString(R.string.title_confirm_registration),
-                        subTitle = getString(R.string.text_registration_confirmation),
-                        logoRes = R.drawable.email_confirmation,
-                        mainActionText = getString(CoreR.string.button_dismiss),
-                        mainAction = "confirmRegistration",
-                        isCancelable = false
-                    )
-                )
+        navigateToDialog(
+            DialogViewItem(
+                title = getString(R.string.title_confirm_registration),
+                subTitle = getString(R.string.text_registration_confirmation),
+                logoRes = R.drawable.email_confirmation,
+                mainActionText = getString(CoreR.string.button_dismiss),
+                mainAction = DialogAction.CONFIRM_REGISTRATION.key,
+                isCancelable = false
             )
         )
     }
@@ -186,37 +196,26 @@
      * button is used.
      */
     private fun showNoInvitationCodeDialog() {
-        (requireActivity() as Navigable).navigate(
-            NavigationFlow.DialogFlow(
-                bundleOf(
-                    "dialogItem" to DialogViewItem(
-                        title = getString(R.string.title_invitation_required),
-                        subTitle = getString(R.string.label_should_receive_invitation),
-                        mainActionText = getString(CoreR.string.button_ok),
-                        mainAction = "invitationRequired"
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Any other string, such as "dismiss" from the sign-in failure dialog, falls through and does
-     * nothing.
+        navigateToDialog(
+            DialogViewItem(
+                title = getString(R.string.title_invitation_required),
+                subTitle = getString(R.string.label_should_receive_invitation),
+                mainActionText = getString(CoreR.string.button_ok),
+                mainAction = DialogAction.INVITATION_REQUIRED.key
+            )
+        )
+    }
+
+    /**
+     * An action that does not return to sign-in, such as DISMISS from the sign-in failure dialog,
+     * does nothing, and neither does a string that is no DialogAction key.
      */
     private fun resolveDialogResult(it: String) {
-        when (it) {
-            "invitationRequired" -> {
-                // Clearing the activity's ViewModelStore clears every view model held there,
-                // including activity-scoped ones, before leaving for sign-in.
-                requireActivity().viewModelStore.clear()
-                navigateToSignIn()
-            }
-            "confirmRegistration" -> {
-                // Handled the same way as "invitationRequired".
-                requireActivity().viewModelStore.clear()
-                navigateToSignIn()
-            }
+        if (DialogAction.fromKey(it)?.returnsToSignIn == true) {
+            // Clearing the activity's ViewModelStore clears every view model held there,
+            // including activity-scoped ones, before leaving for sign-in.
+            requireActivity().viewModelStore.clear()
+            navigateToSignIn()
         }
     }
 
@@ -228,18 +227,23 @@
         val errorTitle = resources.getString(CoreR.string.title_error_oops)
         val errorMsg = exception.getMessage()
         val button = getString(CoreR.string.button_ok)
+        navigateToDialog(
+            DialogViewItem(
+                title = errorTitle,
+                subTitle = errorMsg,
+                logoRes = CoreR.drawable.img_fail,
+                mainActionText = button,
+                mainAction = DialogAction.DISMISS.key
+            )
+        )
+    }
+
+    /**
+     * Every dialog of this screen opens through here, so the "dialogItem" key is written once.
+     */
+    private fun navigateToDialog(item: DialogViewItem) {
         (requireActivity() as Navigable).navigate(
-            NavigationFlow.DialogFlow(
-                bundleOf(
-                    "dialogItem" to DialogViewItem(
-                        title = errorTitle,
-                        subTitle = errorMsg,
-                        logoRes = CoreR.drawable.img_fail,
-                        mainActionText = button,
-                        mainAction = "dismiss"
-                    )
-                )
-            )
+            NavigationFlow.DialogFlow(bundleOf("dialogItem" to item))
         )
     }
 }
